Tapping record-now on a reminder notification starts a background request, but the broadcast counts as handled the moment that request is queued. If the app has nothing else running, the system may then kill the process before the server is asked or the result toast appears, and the user misses the recording without a word.

Keep the tap's broadcast open until the result has been shown, but only for a limited time, so that a slow server cannot run into the system's broadcast timeout. Toasts, the refresh of schedules and direct calls to the receiver must work as today.

The receiver reacts to the record-now button by taking the programme from the payload and calling recordNow, which builds a RecordTask and executes it. Executing only queues the work. The method returns, onReceive returns after it, and from the system's point of view the broadcast is finished at that moment.

That is the cause of the problem. Android protects a process while a receiver is handling a broadcast, and that protection ends when onReceive returns unless the receiver asks for more. A reminder is most useful when the app is not open, so the process probably exists only because of this broadcast. Once it is over, the process has no active component and is a cheap candidate for being killed, with the request still queued or in the air.

The damage is silent. The header comment says that the background task either schedules a recording or starts one at once, and that the result appears as a toast from onPostExecute. If the process dies in between, neither the success text nor any failure text appears. The user has tapped a button, believes the programme is being recorded, and learns otherwise when it is too late to do anything about it.

The platform has a tool for exactly this: goAsync hands the receiver a PendingResult, and the broadcast stays active until finish is called on it. It fits the present structure, because the work already runs off the main thread and already has one well-defined end, onPostExecute. A foreground service would need a manifest entry and a notification of its own for one short request. A job scheduler would mean carrying the programme through its own stored arguments, and it may run the work later than the tap, which is wrong for a programme that is already running. Both are far more than the defect calls for.

I call goAsync only inside the branch for button_action_record_now. The call detaches the pending result from the receiver, so whoever makes it takes on the duty to finish it. A broadcast with another action never reaches that branch, and the system closes it by itself on return, just as it does now.

Holding the broadcast open without a bound would trade one fault for another. A foreground broadcast has about ten seconds before the system declares the app unresponsive, and a request on a poor mobile connection can take longer than that. Other broadcasts to the app may also have to wait while this one is open. So the hold gets a limit of eight seconds, which stays under the stricter of the usual limits and leaves some room for a busy main thread.

Reaching the limit must not cancel anything. It only gives up the extra protection. The task goes on, and if the process survives, onPostExecute still shows its toast. The worst case after eight seconds is therefore the situation that exists today from the first moment, which makes the limit a safe fallback and not a new way to fail.

Two events can now end the hold, the result and the limit, and finish must be called only once, since a second call on the same PendingResult throws IllegalStateException. I put this in a small nested class, BroadcastHold, whose release method clears its reference before finishing and removes the pending timeout. The timeout is posted to the main looper, and onPostExecute also runs on the main thread, so the two can come in either order but never at the same time. A plain field is enough, with no lock.

Take an answer that arrives after three seconds. Under the present lines the broadcast is over almost at once, and those three seconds pass with no protection. Under the new lines the hold starts in recordNow, stays open for the three seconds, and is released once showResult returns. The timeout that was due at eight seconds is removed and never runs.

Now take an answer after twenty seconds. At eight seconds the timeout runs, release finishes the broadcast and the reference becomes null. At twenty seconds, if the process is still there, showResult puts up the same toast as before, and the second release finds nothing to finish. Without the cleared reference this path would crash just after telling the user the outcome.

In onPostExecute the release belongs in a finally block after showResult. Releasing first would reopen the gap just before the toast, which is the part the user sees. With finally, the broadcast is also closed if showing the result throws. I do not wait for the refresh of schedules that follows a success: it probably does its own work in the background, and by then the recording request has been answered.

There is one more kind of caller to respect. ReminderAlarmTest creates the receiver and calls onReceive directly, with no system delivery behind it. In that case goAsync returns null, because there is no broadcast to hold. BroadcastHold accepts that: start posts no timeout and release finishes nothing, so the task runs and reports as it does now. An unguarded finish would throw a NullPointerException there, straight after the toast.

The hold reaches the task through a constructor argument. RecordTask is private, static and already serves one request per instance, as the comment on startedNow says, so a final field matches its lifetime. The start call goes before execute so that the limit also covers any time the task spends waiting in the executor's queue. The header comment describes the course of a tap, so it should mention the open broadcast as well.

A test should pin down the ends of the hold separately. With a real pending result, it should be unfinished when onReceive returns and finished after the result has been shown. With the main looper moved eight seconds ahead and no answer, it should be finished, and a late answer should still give its toast without an exception. A direct call with no pending result should behave as it does today. It is also worth checking that a broadcast with a different action leaves its pending result untouched.

@@ -2,13 +2,17 @@
  * Handles taps on the record-now button of a reminder notification. The broadcast carries the
  * program's payload, and a background API task either schedules a recording for a program that
  * starts later or starts recording at once for one that is running or about to start. The result
- * is shown as a toast in onPostExecute, and schedules are refreshed after success.
+ * is shown as a toast in onPostExecute, and schedules are refreshed after success. The broadcast
+ * is kept open until then, within a time limit, so that the system does not treat the process as
+ * idle while the request is still running.
  */
 package tv.perception.android.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
 
 public class NotificationActionButtonReceiver extends BroadcastReceiver {
 
+    /**
+     * The longest time a broadcast is kept open for a running task. The system reports the app as
+     * not responding when a foreground broadcast takes about 10 seconds, so this stays below that.
+     */
+    private static final long BROADCAST_TIME_LIMIT = 8 * DateUtils.SECOND_IN_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,14 +56,25 @@
             Epg epg = payload.getEpg();
 
             if ("button_action_record_now".equals(action)) {
-                recordNow(epg);
-            }
-        }
-    }
-
-    private void recordNow(Epg epg) {
-
-        RecordTask task = new RecordTask();
+
+                // Only this action outlives onReceive. Every other broadcast is finished by the
+                // system as soon as onReceive returns.
+                recordNow(epg, goAsync());
+            }
+        }
+    }
+
+    /**
+     * Starts the recording request and keeps the broadcast open for it. The pending result is null
+     * when onReceive was called directly and not by the system.
+     */
+    private void recordNow(Epg epg, @Nullable PendingResult pendingResult) {
+
+        // The hold starts before the task, so that time spent waiting in the queue counts as well.
+        BroadcastHold hold = new BroadcastHold(pendingResult);
+        hold.start();
+
+        RecordTask task = new RecordTask(hold);
         task.execute(new Epg[]{epg});
     }
 
@@ -64,6 +85,16 @@
          * serves a single recording request.
          */
         private boolean startedNow;
+
+        /**
+         * Keeps the broadcast of the tap open, released once the result has been shown.
+         */
+        private final BroadcastHold hold;
+
+        RecordTask(BroadcastHold hold) {
+
+            this.hold = hold;
+        }
 
         @Nullable
         public ApiResponse record(Epg... params) {
@@ -121,7 +152,16 @@
         @Override
         public void onPostExecute(Object response) {
 
-            showResult((ApiResponse) response);
+            try {
+
+                showResult((ApiResponse) response);
+            }
+            finally {
+
+                // the user has been told, so the process is no longer needed for this tap
+
+                hold.release();
+            }
         }
 
         /**
@@ -168,4 +208,57 @@
             }
         }
     }
+
+    /**
+     * Keeps one broadcast open until release is called or the time limit has passed, whichever
+     * comes first. Reaching the limit does not stop the task, it only ends the broadcast. All
+     * methods are called on the main thread, so no locking is needed.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null when there is no broadcast to finish, or when it has been finished already.
+         */
+        @Nullable
+        private PendingResult pendingResult;
+
+        BroadcastHold(@Nullable PendingResult pendingResult) {
+
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+
+            if (pendingResult != null) {
+
+                handler.postDelayed(this, BROADCAST_TIME_LIMIT);
+            }
+        }
+
+        /**
+         * Finishes the broadcast. Further calls do nothing, since a pending result must not be
+         * finished twice.
+         */
+        void release() {
+
+            handler.removeCallbacks(this);
+
+            if (pendingResult != null) {
+
+                PendingResult result = pendingResult;
+                pendingResult = null;
+                result.finish();
+            }
+        }
+
+        @Override
+        public void run() {
+
+            // time limit reached, the task goes on without the open broadcast
+
+            release();
+        }
+    }
 }
